Once `checkSessionVars` is called, its delayed check always runs two seconds later, even if the caller has left the screen or started moving away from Unity by then. The session flags are then used up at a moment when Unity may not be ready for the events. Callers need a way to call off a check that has not started, leaving the flags set for a later call.

`checkSessionVars` creates a new `Handler` on the main looper at each call, posts its work with a 2000 ms delay and returns at once. It keeps no reference to the handler or to the posted block, so nobody can withdraw the check afterwards. This matters because the check consumes state. For `isAddressFormFilledSuccess`, the flag is removed before the event is sent. If Unity is not in a position to handle the event at that moment, which is probably the case while the player is leaving it, the flag is gone and a later call has nothing left to report.

The handler therefore has to outlive the call. I keep a single `sessionVarsHandler` in the object, post the check through it, and add `cancelPendingSessionVarsCheck`, which empties that handler's queue with `removeCallbacksAndMessages(null)`. Passing null removes everything posted through this handler, and that is safe only because the handler is private and used for nothing but these checks. Work that other handlers post to the main looper is untouched. I considered storing the last posted `Runnable` and removing just that one, but a second call within the delay would overwrite the reference, and the first check would still fire. Testing some state inside the check is the other option, but it would tie this helper to a particular reason for leaving, whereas the caller already knows when it wants to stop.

Take a call at 0 ms with `isAddressFormFilledSuccess` set to true, and a caller that leaves at 500 ms. Today the check still runs at about 2000 ms, finds the flag and removes it. With the new function called at 500 ms, nothing runs at 2000 ms and the flag stays true. If `checkSessionVars` is called again at 5000 ms, its check runs at about 7000 ms and finds the flag then. With two calls at 0 ms and 300 ms and a cancel at 1000 ms, both checks are withdrawn, so neither the one due at 2000 ms nor the one due at 2300 ms runs.

Cancelling with nothing queued does nothing. A check that has already started is not interrupted. On the main thread the two cannot overlap, but a cancel from another thread can arrive while the check is running, and the flags it handles are then consumed as usual. The comment on the new function says so. Cancelling also does not block later checks, so the caller has to call `checkSessionVars` again when it wants the flags looked at. Anyone who never cancels keeps the same delay and the same checks, and the comment on `checkSessionVars` needs a sentence about the new way out.

A test should control the main looper's clock. It should pin down that a cancel before 2000 ms leaves a set flag in place and sends no event, that a fresh call afterwards delivers the event once, and that one cancel withdraws two queued checks. It should also confirm that a runnable posted through a different main-looper handler still runs after the cancel.

@@ -28,13 +28,34 @@
     private const val TAG = "RcGameUtility"
 
     /**
+     * Carries only the delayed checks posted by checkSessionVars, so emptying its queue cannot drop
+     * work that other handlers have posted to the main looper.
+     */
+    private val sessionVarsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Withdraws every check that checkSessionVars has posted and that has not started yet. The
+     * session flags are not touched, so a later call to checkSessionVars still finds them and sends
+     * their events. Does nothing if no check is waiting.
+     *
+     * A check that is already running is not interrupted. On the main thread the two cannot
+     * overlap; a call from another thread may come too late to stop a check that is due.
+     */
+    fun cancelPendingSessionVarsCheck() {
+        sessionVarsHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * The 2000 ms delay is posted to the main looper, so this returns at once and the checks run
      * later. Each flag is tested on its own, so any mix of set flags yields one event per flag. A
      * single try covers all five blocks: if one throws, the later checks are skipped for this call
      * and the exception goes to Crashlytics.
+     *
+     * Until the delay is over, cancelPendingSessionVarsCheck can withdraw the check. Each call posts
+     * its own check, and cancelling withdraws all of them.
      */
     fun checkSessionVars() {
-        Handler(Looper.getMainLooper()).postDelayed({
+        sessionVarsHandler.postDelayed({
             try {
                 if (NativeUtil.getUserSessionVarBoolean("isAddressFormFilledSuccess")) {
                     // The flag is removed before the event is sent, so even if sending throws, the
